The import bridge decides whether it is doing a schema-only import in two separate places: once to pick the importer that is launched and once to pick the kind of file that importer writes. Only a comment keeps the two in step, so a later change to one can silently pair an importer with the wrong output file. Import, connection test and browse also each repeat the same classpath setup. Make the importer and its output file follow from a single decision, and prepare the classpath in one place. Results for every option value must stay as they are.

I start from what an import launch has to get right. The class named to JavaBridgeExec and the file handed to javaImport belong together: the single-model importer writes a model file and the multi-model importer writes a multi-model file. In the present lines nothing expresses that pairing except a comment in run, which warns that its check must match the one in getMainJavaClass.

The cause is that the same condition is written out twice. run reads BP_IMPORT_SCHEMA_ONLY from the options and compares it with the id of BOOLEAN_ENUM_VALUE_TRUE to choose between getModelFile and getMultiModelFile. getMainJavaClass reads the same option and makes the same comparison to choose between the two class name constants. Today both copies agree, so no import is wrong; the weakness is that agreement depends on someone remembering the comment.

If one copy moves and the other does not, the compiler has nothing to object to. Both sides are plain values, a String and a File, and each is valid by itself. The mistake would only show once the external process writes its result, probably as a confusing failure in whatever reads the file afterwards. That is far from the line that caused it, which makes it worth closing off in the structure of the code.

What I want is one value that stands for the whole decision. A private nested enum, ImportMode, suits this: SCHEMA_ONLY carries the single importer's class name and returns the model file, while MULTI_MODEL carries the multi importer's class name and returns the multi-model file. Once run holds a mode, it cannot take the class from one kind and the file from the other without naming a second mode on purpose.

The smaller alternative is a boolean helper such as an isSchemaOnly method called from both places. It would remove the duplicated comparison, but run would still branch on the file and getMainJavaClass would still branch on the class, so the pairing would remain spread over two conditionals. With the enum the pairing is stated once per constant, and because getSavedFile is abstract, a further mode could not compile without saying which file it writes.

I read the option inside ImportMode.fromOptions and keep the comparison exactly as it stands: getOptionValue with the same parameter id and the same false argument, then equals against the id of the true value. I keep the operand order as well. Turning it round would change what happens if the option value were ever null, and that is a difference nobody asks for here.

Take an options object whose schema-only value equals the true id. Under the present lines getMainJavaClass returns MICROSTRATEGY_SINGLE_IMPORT and run takes getModelFile(file). Under the new lines fromOptions returns SCHEMA_ONLY, whose getMainJavaClass gives the same constant and whose getSavedFile calls getModelFile(file). The launch gets the same class and the same file, only now both come from one object.

Now take any other value, for instance the id of the false choice or some unexpected text. Today the comparison fails in both places, so the multi-model class runs and getMultiModelFile(file) supplies the target. With the new lines the comparison fails once, fromOptions returns MULTI_MODEL, and both answers follow from it. Treating everything other than true as multi-model is existing behaviour, so I say so in the comment on that method.

The second repetition is the classpath. run, test and browse each construct a ClassPath from the environment, logger and options and then call configureClassPath on it before building the exec object. The order matters, since the exec object is built from a classpath that should already be filled. I put those two steps in createClassPath, so each launch receives a configured classpath and the reason for the order is explained in one place.

configureClassPath itself is public, so I leave its signature alone and keep calling it through this. Whoever calls it directly, or overrides it in a subclass, gets what they get today. The new helper can be private because it only joins the constructor and that call, and its MIRException passes straight through to the three public methods, which already declare it.

I also want to keep the sequence inside run. At present the classpath is created and configured first, then the option is read for the class name, then the exec object is built, and only then is the output file worked out. Resolving the mode after createClassPath and asking for the saved file after constructing JavaBridgeExec keeps that sequence, so if several steps could fail, the same one still fails first. The one difference is that the option is read once per import and no longer twice.

test and browse do not consult the schema-only option, and I leave that as it is. Their comments state that they always go through the multi-model importer, and whether the single-model importer can answer a connection test is something I would have to check elsewhere. They therefore name ImportMode.MULTI_MODEL directly, which keeps the fixed choice plain to see and takes the class name from the same source that run uses.

Some comments have to move with the code. The warning in run about two checks that must match would be false once there is only one, so it goes, and the pairing is described on the enum. The description of run speaks vaguely of a flag; I name the schema-only option there and say that it settles the kind of file too. A short remark beside that parameter's declaration points a reader to where its value is interpreted, while the declaration itself keeps its arguments.

A test should pin the pairing more than the helper methods. With the schema-only value set to the true id, the launch should name the single-model importer and target what getModelFile returns; with the false id and with the option left at its default, it should name the multi-model importer and target what getMultiModelFile returns. It is also worth checking that test and browse still name the multi-model importer when the option is true, since that is the case a careless reuse of fromOptions would break.

@@ -28,6 +28,63 @@
 {
 	private static final String MICROSTRATEGY_MULTI_IMPORT = "MITI.bridges.microstrategy.Import.MIRMicroStrategyMultiModelImport";
 	private static final String MICROSTRATEGY_SINGLE_IMPORT = "MITI.bridges.microstrategy.Import.MIRMicroStrategySingleModelImport";
+
+	/**
+	 * The kinds of import the bridge can launch. Each one pairs the importer class run in the
+	 * external Java process with the kind of file that importer writes, so the two cannot diverge.
+	 */
+	private enum ImportMode
+	{
+		/** Imports the schema alone, as a single model. */
+		SCHEMA_ONLY(MICROSTRATEGY_SINGLE_IMPORT)
+		{
+			@Override
+			File getSavedFile(File file) throws MIRException
+			{
+				return MIRMixManager.getModelFile(file);
+			}
+		},
+
+		/** Imports a multi model; connection tests and browsing use this importer too. */
+		MULTI_MODEL(MICROSTRATEGY_MULTI_IMPORT)
+		{
+			@Override
+			File getSavedFile(File file) throws MIRException
+			{
+				return MIRMixManager.getMultiModelFile(file);
+			}
+		};
+
+		private final String mainJavaClass;
+
+		private ImportMode(String mainJavaClass)
+		{
+			this.mainJavaClass = mainJavaClass;
+		}
+
+		String getMainJavaClass()
+		{
+			return mainJavaClass;
+		}
+
+		/**
+		 * Gives the file the importer of this mode writes for the requested output file.
+		 */
+		abstract File getSavedFile(File file) throws MIRException;
+
+		/**
+		 * Reads the mode from the schema-only option; any value other than the boolean true id,
+		 * including the default, selects the multi-model import.
+		 */
+		static ImportMode fromOptions(MimbOptions options) throws MIRException
+		{
+			if(options.getOptionValue(MBI_MSTR.BP_IMPORT_SCHEMA_ONLY.getParameterId(), false).equals(MBCM.BOOLEAN_ENUM_VALUE_TRUE.getId()))
+			{
+				return SCHEMA_ONLY;
+			}
+			return MULTI_MODEL;
+		}
+	}
 		
 	/**
 	 * Get the list of parameters.
@@ -47,6 +104,7 @@
 		parameters.addParameter(MBI_MSTR.BP_LOGIN_USER, true, null, Parameter.OpenMode.DEFAULT, false);
 		parameters.addParameter(MBI_MSTR.BP_LOGIN_PASSWORD, false, null, Parameter.OpenMode.DEFAULT, false);
 		parameters.addParameter(MBI_MSTR.BP_DEFAULT_LANGUAGE,false,null, Parameter.OpenMode.READ, false);
+		// Schema only selects the importer and the kind of file written; ImportMode interprets it.
 		parameters.addParameter(MBI_MSTR.BP_IMPORT_SCHEMA_ONLY, false,null, Parameter.OpenMode.DEFAULT, false);
 		parameters.addParameter(MBI_MSTR.BP_DATA_MODEL_TABLES_DESIGN_LEVEL, false,null, Parameter.OpenMode.DEFAULT, false);
 		// Incremental import is the only parameter declared with the last flag set to true.
@@ -59,7 +117,8 @@
 	}
 	
 	/**	
-	 * Run the multi model or single model import depending upon the flag and save the model in a file
+	 * Run the multi model or single model import depending upon the schema-only option, which also
+	 * settles the kind of file the model is saved in
 	 * 
 	 * @param fileName a <code>String</code> name of the file containing the model.
 	 * @param file a <code>File</code> with the file specification of the file to be generated.
@@ -69,25 +128,14 @@
 	public boolean run(String fileName, File file, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException 
 	{
 		// create the classpath object and configure it
-		ClassPath classPath = new ClassPath(environment, logger, options);
-		// The classpath has to be filled before the exec object is built from it.
-		this.configureClassPath(classPath, options, environment, logger);
+		ClassPath classPath = this.createClassPath(options, environment, logger);
+		// The mode settles both the importer to launch and the kind of file it writes.
+		ImportMode mode = ImportMode.fromOptions(options);
 		// create the JavaExec object with the specified main java class and classpath
-		JavaBridgeExec javaExec = new JavaBridgeExec(logger, this.getMainJavaClass(options), classPath, environment);
+		JavaBridgeExec javaExec = new JavaBridgeExec(logger, mode.getMainJavaClass(), classPath, environment);
 		// we call the Import method of the java exec object (will call the Import() method of the 
 		// java module)
-		File savedFile;
-		// The schema-only check here must match the one in getMainJavaClass: a single-model
-		// importer writes a model file, the multi-model importer a multi-model file, and a
-		// mismatch would pair an importer with the wrong output file kind.
-		if(options.getOptionValue(MBI_MSTR.BP_IMPORT_SCHEMA_ONLY.getParameterId(), false).equals(MBCM.BOOLEAN_ENUM_VALUE_TRUE.getId()))
-		{
-			savedFile = MIRMixManager.getModelFile(file);
-		}
-		else
-		{
-			savedFile = MIRMixManager.getMultiModelFile(file);
-		}
+		File savedFile = mode.getSavedFile(file);
 		// Errors surface as MIRException from the exec call, so the method returns true whenever
 		// it returns at all.
 		javaExec.javaImport(savedFile, options, this.getSpecification(fileName));
@@ -118,11 +166,10 @@
 	 */
 	public boolean test(String fileName, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException 
 	{	
-		ClassPath classPath = new ClassPath(environment, logger, options);
-		this.configureClassPath(classPath, options, environment, logger);
+		ClassPath classPath = this.createClassPath(options, environment, logger);
 		// Connection tests always use the multi-model importer, whatever the schema-only option
 		// says.
-		JavaBridgeExec javaExec = new JavaBridgeExec(logger, MICROSTRATEGY_MULTI_IMPORT, classPath, environment);
+		JavaBridgeExec javaExec = new JavaBridgeExec(logger, ImportMode.MULTI_MODEL.getMainJavaClass(), classPath, environment);
 		javaExec.javaTest(options);
 	    return true;
 	}
@@ -134,40 +181,31 @@
 	 */
 	public boolean browse(String fileName, File file, String browseOption, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException 
 	{
+		ClassPath classPath = this.createClassPath(options, environment, logger);
+		// Browsing always goes through the multi-model importer, since only a multi model is
+		// browsed.
+		JavaBridgeExec javaExec = new JavaBridgeExec(logger, ImportMode.MULTI_MODEL.getMainJavaClass(), classPath, environment);
+		javaExec.javaBrowse(file, options, this.getSpecification(fileName), browseOption);
+		return true;
+	}
+	
+	/**
+	 * Builds the bridge specification from the MicroStrategy message prefix and this class, so run
+	 * and browse describe the bridge the same way.
+	 */
+	public BridgeSpecification getSpecification(String fileName) throws MIRException
+	{
+		return MIRModelBridges.buildSpecification(fileName,false,MBLST.BRIDGE_SPEC_MICROSTRATEGY_IMPORT, MBI_MSTR.prefix(), this.getClass());
+	}
+
+	/**
+	 * Creates the classpath used by import, test and browse alike. It is configured here because
+	 * it has to be filled before an exec object is built from it.
+	 */
+	private ClassPath createClassPath(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
+	{
 		ClassPath classPath = new ClassPath(environment, logger, options);
 		this.configureClassPath(classPath, options, environment, logger);
-		// Browsing always goes through the multi-model importer, since only a multi model is
-		// browsed.
-		JavaBridgeExec javaExec = new JavaBridgeExec(logger, MICROSTRATEGY_MULTI_IMPORT, classPath, environment);
-		javaExec.javaBrowse(file, options, this.getSpecification(fileName), browseOption);
-		return true;
-	}
-	
-	/**
-	 * Builds the bridge specification from the MicroStrategy message prefix and this class, so run
-	 * and browse describe the bridge the same way.
-	 */
-	public BridgeSpecification getSpecification(String fileName) throws MIRException
-	{
-		return MIRModelBridges.buildSpecification(fileName,false,MBLST.BRIDGE_SPEC_MICROSTRATEGY_IMPORT, MBI_MSTR.prefix(), this.getClass());
-	}
-
-	/**
-	 * Chooses the importer class run in the external Java process; any value of the schema-only
-	 * option other than the boolean true id, including the default, selects the multi-model
-	 * import.
-	 */
-	private String getMainJavaClass(MimbOptions options) throws MIRException
-	{
-	
-		String mainJavaClass = MICROSTRATEGY_MULTI_IMPORT;
-		
-		// if it is single model import use the SInglemodelimport
-		if(options.getOptionValue(MBI_MSTR.BP_IMPORT_SCHEMA_ONLY.getParameterId(), false).equals(MBCM.BOOLEAN_ENUM_VALUE_TRUE.getId()))
-		{
-			mainJavaClass = MICROSTRATEGY_SINGLE_IMPORT;
-		}
-		return mainJavaClass;
-		
+		return classPath;
 	}
 }
